The event type base class can only search one event class at a time. Code that needs the types of several classes, such as an overview or a consistency check, has to run its own loop and do its own bookkeeping of which types came from which class.

Extend the base class so that several event classes can be searched in one call. The answer should keep the types apart by class, follow the order in which the classes were asked for, and not query again for a key already handled. The existing insert, read and single-class search must behave exactly as they do now.

The class offers insert, read and searchByEventClass, and the last of these takes a single class key. It runs searchByEventClassDataAccess with that key, lets a StandardReadmultiOperation gather the rows into result.dtls, and returns that one list. Nothing here accepts more than one class, so anyone who needs several has to loop outside and remember which list belongs to which key. That bookkeeping is the gap, and it belongs next to the search it repeats.

The first choice is the shape of the answer. One flat list would be shorter to return, but it would lose the link between a type and the class it was found under, unless EventTypeSearchDetails carries the class itself, which I would have to check. It would also mean running several read-multi operations into the same list and relying on each one to append. A map from EventClassKey to EventTypeSearchDetailsList avoids both questions, because every class keeps the list that its own search returned.

The second choice is how to fetch the rows. A single statement covering many classes would save round trips, but it needs a new statement definition behind a new DataAccess object, and that reaches beyond this class. Calling searchByEventClass once per key uses what already works, and it also means that a subclass which overrides the single search has its version honoured by the wider one. The price is one query per distinct key, which seems fair for the handful of classes a caller is likely to pass.

Take a key A whose class has the types X and Y, and a key B whose class has none. Today that takes two calls, giving one list with X and Y and a second list that is probably empty, with the pairing left to the caller. With searchByEventClasses, passing A then B gives a map whose first entry is A with X and Y and whose second is B with its own list. Passing A, B and A again gives the same two entries from two searches, since the third key is already in the map. An empty collection gives an empty map and no query at all.

Order matters to anyone who displays the result, so the map is a LinkedHashMap and iterates in the order in which the keys first appear. A class without types still gets an entry, as long as the single search returns normally for it. The caller can then tell a class that was searched and found empty from one that was never asked for. If one search throws, the exception leaves the method and no partial map comes back, which fits the way the existing search passes on its AppException and InformationalException.

Skipping repeats depends on key equality. If EventClassKey defines equals and hashCode by value, two separate keys for one class collapse into one entry; if it does not, only the same object is recognised and the class is searched twice, with both entries complete. Either outcome is correct, though I still want to check which applies. Because the keys end up in a hash map, a caller must not refill one key object for several classes or change a key afterwards, and the Javadoc has to say so.

EventTypeFactory deals with its instance as the interface type, so code that gets the object that way does not see a method declared only on the base class. I keep the interface as it is, since a new method there would burden every other implementation, and I state the limit in the class Javadoc. The header comment also claims that each method only hands its argument to the matching object. That stops being true, so I narrow it to the interface methods and describe the new search beside them.

A test should pin down the order of the entries, the separate lists for two classes, the entry for a class without types, and the empty map for no keys. A subclass that overrides searchByEventClass and counts its calls can show, without a database, that passing the same key object twice leads to one search.

@@ -1,11 +1,16 @@
 /*
  * Adds, reads and searches event types through three DataAccess objects that are created once at
  * class load and shared by every instance, with EventTypeFactory as the concrete subclass. Each
- * method only hands its argument to the matching object. insert takes the full struct, read looks
- * up one type by its class and type key, and searchByEventClass collects the types of one class
- * into a new list.
+ * interface method only hands its argument to the matching object. insert takes the full struct,
+ * read looks up one type by its class and type key, and searchByEventClass collects the types of
+ * one class into a new list. searchByEventClasses repeats that last search for several classes and
+ * returns the lists keyed by class.
  */
 package norvora.util.internal.events.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
@@ -22,6 +27,10 @@
 
 /**
  * Base data-access layer for EventType records.
+ * <p>
+ * Besides the operations of the interface it offers searchByEventClasses, which is built on
+ * searchByEventClass and has no DataAccess object of its own. Code that holds an instance by the
+ * interface type does not see that method.
  */
 public abstract class EventType implements norvora.util.internal.events.intf.EventType {
 
@@ -66,4 +75,29 @@
       new StandardReadmultiOperation<EventTypeSearchDetails>(0, result.dtls, false), false);
     return result;
   }
+
+  /**
+   * Searches the types of several event classes and keeps them apart by class.
+   * <p>
+   * The map iterates in the order in which the keys first appear. A class without types is
+   * present with the list its search returned. Each key must be an object of its own and must not
+   * be changed while the map is in use.
+   *
+   * @param keys the event classes to search, one query is run for each distinct key
+   * @return the types found, by event class key
+   */
+  public Map<EventClassKey, EventTypeSearchDetailsList> searchByEventClasses(
+    final Collection<EventClassKey> keys) throws AppException, InformationalException {
+
+    final Map<EventClassKey, EventTypeSearchDetailsList> typesByClass =
+      new LinkedHashMap<EventClassKey, EventTypeSearchDetailsList>();
+
+    for (final EventClassKey key : keys) {
+      // A key that came up before already has its types, so it is not searched again.
+      if (!typesByClass.containsKey(key)) {
+        typesByClass.put(key, searchByEventClass(key));
+      }
+    }
+    return typesByClass;
+  }
 }
